When the image upload on the company screen is given a path that cannot be uploaded, the view model still sets the progress value and goes on as if the file were fine. The path may point to nothing, to a directory, to an unreadable file or to an empty file. The user then waits on a request that cannot give a useful image. Such a path should be reported through the view model's usual error handling straight away, with a message that says what is wrong, without showing progress or contacting the server. Uploads of usable files, and the behaviour without network, must stay as they are.

Today `upDataHearImger` asks `RetrofitFactory.judgmentNetWork(mContext)` whether it may continue, sets `isShowProgress().value = 0`, and only then wraps the argument in `File(path)`. Constructing a `File` never touches the disk, so nothing at this point tells a real picture from a path that leads nowhere. The function goes straight on to `MultipartBody.Builder()` with whatever it was given.

The cause is simply that the input is never examined. The activity passes `path.get(0)`, the first element of a list that probably comes from an image picker. A picked image can be deleted before the upload starts, a cache file can be left at zero bytes, and storage permissions can make a file visible but not readable. A missing or unreadable file probably surfaces later as a read failure inside the request. An empty file is worse, because reading it succeeds and the server probably receives an image part with no content.

I want the check to sit after the network check and before the progress value is set. Keeping the network check first preserves the rule in the existing comment that without network the call does nothing, so a bad path while offline stays silent as it is now. Checking before `isShowProgress().value = 0` means there is no progress state to undo. If I checked afterwards, I would depend on `error()` resetting the progress, which it probably does for failed requests but which I would rather not need here.

For reporting I use `error()`, because the class description already says that errors go there. Throwing from `upDataHearImger` would push a new obligation onto the activity, and returning silently would leave the user tapping an image with no response. The function already assigns `isShowProgress().value` directly, which LiveData permits only on the main thread, so calling `error()` from the same place brings in no new threading concern.

The check itself goes into a private function, `findImageProblem`, that returns an `IOException` or null. It tests four conditions in order: the file does not exist, it is not a regular file, it cannot be read, and its length is 0. The order matters for the message, since a missing file also fails the later tests and should be described as missing. For that case I return `FileNotFoundException`, the type the platform itself uses when a missing file is opened, so any handling in `error()` that looks at the type still fits. The others are plain `IOException` instances whose messages name the path.

Take an empty string as `path`, with network available. Under the present lines the progress value becomes 0 and the builder is created for `File("")`. Under the new lines `exists()` is false, `error()` receives a `FileNotFoundException` whose text starts with "Image file does not exist", and the function returns with the progress value untouched. Now take a `head.png` that exists but holds 0 bytes. Today it passes through in the same way as a good picture, whereas the new check gets as far as `file.length() == 0L` and reports "Image file is empty" with its path. A readable `head.png` of 2048 bytes yields null, so progress is set to 0 and the builder is created as before.

The check cannot cover everything. A file may still vanish between the check and the moment its bytes are read, and that failure remains the request's to report. I also do not verify that the bytes really form an image, because that would mean decoding the file and could turn away uploads that are accepted now. The four tests only query file metadata, so they are cheap enough for the main thread.

The class description says that every call sets the progress value once the network check passes, so it needs a sentence about the upload's exception. Tests should pin down one case for each rejected kind of path, asserting that the error is reported and that neither the progress value nor `imgHear` changes. They should also cover a one-byte file, which must still be accepted, and a bad path without network, which must report nothing.

@@ -3,7 +3,9 @@
  * info lookup and a submission. Each call returns at once if the network check fails, otherwise
  * sets the shared progress value and runs the request on the IO scheduler, bound to the activity's
  * lifecycle. Each request hands its result back on the main thread, where it is stored in its own
- * LiveData. Errors go to error() and completion to complate().
+ * LiveData. Errors go to error() and completion to complate(). The upload is the one exception to
+ * this order: after the network check it looks at its file, and hands a file that cannot be
+ * uploaded to error() without setting the progress value or running a request.
  */
 package cn.gartelix.xiaole.ui.me.setting.viewmodel
 
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,13 +37,23 @@
 
     /**
      * Uploads the file at path and publishes the returned image data through imgHear.
+     *
+     * If path does not lead to a readable, non-empty file, the problem goes to error() and
+     * imgHear keeps its value.
      */
     fun upDataHearImger(mContext: RxAppCompatActivity, path: String) {
         // Without network the call does nothing, so no progress is shown and no LiveData changes.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
+            val file = File(path)
+            // Checked before the progress value is set, so there is no progress to undo here.
+            val problem = findImageProblem(file)
+            if (problem != null) {
+                error(problem)
+                return
+            }
+
             isShowProgress().value = 0
 
-            val file = File(path)
             val builder = MultipartBody.Builder()
             //设置类型
             val mediaType = MediaType.parse("image/png")
@@ -65,6 +79,21 @@
                     }, { throwable: Throwable -> error(throwable) }) { complate() }
         }
 
+    }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null if it can. The content is not
+     * inspected, so a file that is not an image still passes.
+     */
+    private fun findImageProblem(file: File): IOException? {
+        return when {
+            // A missing file fails the later checks too, so this one has to come first.
+            !file.exists() -> FileNotFoundException("Image file does not exist: ${file.path}")
+            !file.isFile -> IOException("Image path is not a file: ${file.path}")
+            !file.canRead() -> IOException("Image file cannot be read: ${file.path}")
+            file.length() == 0L -> IOException("Image file is empty: ${file.path}")
+            else -> null
+        }
     }
 
     /**
